A scan waits for the platform to answer each resolve request, with no upper limit, so one gateway that never answers can hold up the whole result. Let whoever creates the discoverer optionally cap the wait per service, skipping services that exceed it. Without a cap, scans behave as today.

In resolveServices, each discovered service goes through resolveService one at a time, and that call suspends until its callback fires. Nothing in the loop limits the wait. If the callback for one service never comes, the services after it are not tried, and the gateways already gathered in result are not returned either.

I make the limit a nullable constructor parameter, resolveTimeoutInMilliseconds, and apply it around each resolveService call. A single limit around the whole loop would be simpler, but one silent device could then use up the time meant for all the others. Adding a parameter to the scan function would mean changing the SweetGatewayDiscoverService interface and probably its other users. The parameter defaults to null, so the Koin module that builds SweetGatewayDiscover() with no arguments still compiles and gets the unlimited wait. I keep that default because any number I chose could drop slow gateways that are found today.

Suppose a service type holds services A, B and C, and B never answers. At present A is resolved, the loop suspends on B, and C is never reached. With a limit of 3000, B is given up after 3000 ms and gateway is null for it, then C gets its own 3000 ms. With null, the loop still waits on B exactly as it does now. A limit of zero or less makes withTimeoutOrNull return null at once, so nothing is resolved; the KDoc says so.

The timeout only ends our wait, not the platform's request. A late callback should be harmless if resolveService resumes a cancellable continuation, which still has to be checked. Some Android versions may also refuse a new resolve while the old one is active, in which case C would probably be skipped too, but the scan would still finish. A test should use a fake NsdManager that never answers for B, and check that A is returned and the scan completes with a limit set. A second test should check that a slow answer is still accepted when no limit is given.

@@ -27,8 +27,14 @@
 /**
  * Finds gateways over DNS-SD. The NsdManager is kept in a field because discovery, stop and
  * resolve callbacks all reach it through that field rather than through parameters.
+ *
+ * @param resolveTimeoutInMilliseconds The longest time to wait for each found service to be resolved.
+ * A service that exceeds it is skipped. With zero or less, no service is resolved. With null, the
+ * wait is not limited.
  */
-class SweetGatewayDiscover : SweetGatewayDiscoverService{
+class SweetGatewayDiscover(
+    private val resolveTimeoutInMilliseconds: Long? = null
+) : SweetGatewayDiscoverService{
 
     private var nsdManager: NsdManager?=null
 
@@ -189,10 +195,18 @@
         val result = mutableListOf<Gateway>()
         for(serviceInfosByServiceType in serviceInfosByServiceTypes) {
             // Used only for its side effects. Each resolveService call suspends until its callback
-            // fires, so services are resolved one at a time.
+            // fires or the optional timeout expires, so services are resolved one at a time.
             serviceInfosByServiceType.value.map {
                 // Try to resolve the service to obtain the split parameter with its associated value
-                val gateway = resolveService(gatewayModelsToDiscover, serviceInfosByServiceType.key, it)
+                val gateway = if(resolveTimeoutInMilliseconds == null) {
+                    resolveService(gatewayModelsToDiscover, serviceInfosByServiceType.key, it)
+                }
+                else {
+                    // Only the wait ends on timeout, the platform's own request is not cancelled.
+                    withTimeoutOrNull(resolveTimeoutInMilliseconds) {
+                        resolveService(gatewayModelsToDiscover, serviceInfosByServiceType.key, it)
+                    }
+                }
                 // The first gateway per serial number wins. Because types are visited in priority
                 // order, the highest-priority type's copy is kept. Gateways with a null serial
                 // number also count as duplicates of each other.
